When the agent account query comes back and the server reports a failure, the view gets only the message. It is never told to restore its content view, so a screen that showed a loading state before the query stays in it. A request error does restore the view, so the two failure paths behave differently for no good reason. Also, a failed response with an empty or missing message puts a blank error in front of the user. Every failed query should end with a readable message and the content view restored.

Today `queryAgentUserAccount` subscribes to the model call with two consumers. In the success consumer, `isSuccess()` selects between `mView.showDataSuccess(entity)` and `mView.showDataError(entity.getMessage())`. In the throwable consumer, the code calls `mView.showDataError` with a fixed text, logs the throwable's message under "zqerror", and then calls `mView.showContentView()`. The comment on the server-failure branch says this outright: unlike the error path, it does not call `showContentView`, so the view stays in whatever state it was in.

That is the defect. The activity builds this presenter and is typed on `CheckAgentAccountEntity`, so it is probably the one that puts up a loading state before the query. On the success path it probably gets its content back through `showDataSuccess`. On the throwable path it gets it through `showContentView`. On the server-failure path nothing restores it. A rejected query, which is an ordinary answer, leaves the screen looking busy, and the only way out is to leave it.

The second weakness sits in the same branch. The server's message goes straight through to `showDataError`. If the response has `success` false and the message is null, empty or only whitespace, the user sees an empty error with no explanation. The throwable path already has a sensible fixed text for "the query failed", and that is the natural fallback.

I want one place that defines what a failed query does to the view: show a message, and if the message is blank use the fixed query error text, then restore the content view. Both consumers will call it. I could simply add `mView.showContentView()` under the else branch, but then the two paths would keep their separate copies of the failure handling and could drift apart again, as they already have. A small private helper in the presenter keeps the rule in one spot. The fixed text becomes a private constant, so the throwable path and the fallback share one string and not two copies of a literal.

The throwable path keeps its behaviour: the same fixed message, the same log call and text, and the same `showContentView`. The only difference is ordering. The log line now comes after the two view calls, where before it came between them. Logging has no effect on the view, so the view sees the same sequence, `showDataError` and then `showContentView`. I am not touching the success path, the parameter building or the request arguments. The class header comment gains a sentence on failure handling, and the two inline comments are rewritten because the old one on the server branch would become false.

Two examples. With a response where `isSuccess()` is false and the message is "账户未开通", the current code calls `showDataError("账户未开通")` and stops. The new code calls `showDataError("账户未开通")` and then `showContentView()`. With the same response but a null message, the current code calls `showDataError(null)`. The new code calls `showDataError("推广员查询结算状态异常,请稍后重试")` followed by `showContentView()`. A message of "   " counts as blank because it is trimmed before the emptiness check.

Edge cases: a message with leading or trailing spaces around real text is passed through untouched, because the trim only serves the emptiness check. The helper is only ever called from the subscription consumers, just as `mView` is used today, so I am not adding any handling for a detached view. That is outside this change.

A test should pin down four things against a mocked view. A server failure with a real message shows that message and then restores the content view. A server failure with a null or blank message shows the fixed text and restores the content view. A thrown error still shows the fixed text and restores the content view. A successful response still calls only `showDataSuccess`.

@@ -2,7 +2,9 @@
  * Queries the agent user account of the stored user and passes the returned
  * CheckAgentAccountEntity to the view. The single method reads the user id from preferences when
  * it is called, signs it through the static ParameterUtils map, and sends it with the signature
- * and the timestamp taken from that map.
+ * and the timestamp taken from that map. Every failure, whether reported by the server or raised by
+ * the request stream, shows a message and restores the content view; a server failure without a
+ * message falls back to the fixed query error text.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -25,6 +27,7 @@
 public class PreSettlementAccountPresenter extends BasePresenter<PreSettlementAccountContract.View> implements PreSettlementAccountContract.Presenter {
     private final PreSettlementAccountModel preSettlementAccountModel;
     private final Context mContext;
+    private static final String QUERY_ERROR_MESSAGE = "推广员查询结算状态异常,请稍后重试";
 
     public PreSettlementAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,27 +46,35 @@
                 .subscribe(new Consumer<CheckAgentAccountEntity>() {
                     @Override
                     public void accept(CheckAgentAccountEntity checkAgentAccountEntity) throws Exception {
-                        // A server-reported failure shows only its message. Unlike the error path,
-                        // it does not call showContentView, so the view stays in whatever state it
-                        // was in.
+                        // A server-reported failure goes through the same handling as a request
+                        // error, so the view is restored and never left in its previous state.
                         if (checkAgentAccountEntity.isSuccess()) {
                             mView.showDataSuccess(checkAgentAccountEntity);
                         } else {
-                            mView.showDataError(checkAgentAccountEntity.getMessage());
+                            showQueryError(checkAgentAccountEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request stream shows a fixed message, is logged with
-                        // the throwable's message, and restores the content view.
-                        mView.showDataError("推广员查询结算状态异常,请稍后重试");
+                        // Any error from the request stream shows the fixed message, restores the
+                        // content view, and is logged with the throwable's message.
+                        showQueryError(QUERY_ERROR_MESSAGE);
                         Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
-                        mView.showContentView();
 
                     }
                 }));
+    }
 
-
+    /**
+     * Shows a failed query to the view and restores its content view. A null or blank message is
+     * replaced by the fixed query error text so the user never sees an empty error.
+     */
+    private void showQueryError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = QUERY_ERROR_MESSAGE;
+        }
+        mView.showDataError(message);
+        mView.showContentView();
     }
 }
